The credential list query always tries the fast OTP first and falls back to the strong OTP, and an inline comment says outright that the order cannot be configured. Some callers would rather spend the strong OTP first and keep the fast one as the fallback, for example when they expect the fast OTP to be stale. Today they cannot do that except by swapping the two arguments, which makes the call misleading. Callers should be able to choose which OTP goes first. Every existing call must keep today's fast-then-strong order and results.

Right now `credentials_query` builds one `UrlClient` and one gateway from `GwClient.getInstance` and then calls `gw.credentials_query(fastOTP, input)`. A null answer or an exception sets `fallback`, and then `gw.credentials_query(strongOTP, input)` is called once. The order is fixed in the code. The Italian comment above the client construction says so: the OTPs are evaluated in a fixed order and the order is not configurable. That comment marks exactly the gap I want to close.

A caller can already get strong-first behaviour by passing the strong OTP in the `fastOTP` slot. That only works because the method never treats the two values differently except by position. The parameter names then lie at the call site, and anyone reading the call later would think the fast OTP is being sent first. I want the choice stated at the call, with the arguments still meaning what their names say.

I will keep the existing five-argument signature exactly as it is and make it delegate to a new six-argument overload with a trailing `boolean strongFirst`, passing `false`. The existing callers, including the tests that pass `query, down, gw, null, false`, keep compiling and keep the fast-then-strong order. I considered an enum for the order, but with only two OTPs a boolean says everything, and it matches the existing `debugUrl` flag in style. A list of OTPs in arbitrary order would change the method's shape and the "at most one fallback" rule for no present need.

Inside the new overload I pick the order once, right before the client is built: `primaryOTP` is `strongOTP` when `strongFirst` is true and `fastOTP` otherwise, and `secondaryOTP` is the other one. The first try then sends `primaryOTP` and the fallback sends `secondaryOTP`. Everything else stays as it is: the trust store chosen from `input.getDomain()`, the single gateway shared by both attempts, the `fallback` flag, the "KO"/"Errore server" marking in both catch blocks, and the rule that a non-null `output` replaces `result`. The log texts "Errore Primario" and "Errore Secondario" already name the attempt by position rather than by OTP kind, so they stay correct under either order and I leave them alone.

Several comments become false and need mending. The header says the fast OTP is tried first. The fixed-order comment says the order is not configurable. The note in the first catch block says the KO fields survive only if the "strong-OTP attempt" also yields nothing. I reword each of them in terms of the first and second attempt, and the header now describes the default order and the option to reverse it.

For an example, take the test call with `down` as the fast OTP and `gw` as the strong one. `down` probably makes the gateway stub throw, while `gw` answers with return code "0000". Today, and with `strongFirst` false, the first attempt throws, `result` is marked KO, the fallback sends `gw`, and the non-null answer replaces `result`, so the caller sees "0000". With `strongFirst` true, `gw` goes first and answers "0015", `fallback` stays false, and `down` is never sent. The caller sees a different return code, "0015" instead of "0000", and the gateway is called only once.

Now take `gw` as fast and `down` as strong, which gives "0015" today. With `strongFirst` true, `down` goes first and throws, and `result` is marked KO. Then `gw` answers and its output replaces `result` wholesale, so the caller gets "0000" and no KO status. When both OTPs are `down`, the order does not matter: both attempts throw, and the caller gets the fresh result with status "KO" either way.

There are a few edge cases. If the first OTP in the chosen order returns null without throwing, the second is tried, and if that also returns null the caller gets an empty, non-KO result. That is the same asymmetry as today, only now it is attached to positions and not to OTP kinds. Each OTP is still sent at most once, because the fallback block runs a single time. Null OTP strings are passed through unchanged, as they are today. `input` must still be non-null, since the domain lookup comes before either attempt.

A test should pin down that the five-argument form behaves exactly like the six-argument form with `false` for all three existing argument combinations. With `true`, it should show that a working strong OTP answers without the fast one being tried. A stub that counts calls or records which OTP it received would show this. With `true`, a failing strong OTP followed by a working fast OTP should return the fast OTP's answer. And with both OTPs failing, the status should still be "KO".

@@ -1,10 +1,11 @@
 /*
- * Queries a remote gateway for a credential list, trying the fast OTP first and then the strong
- * OTP when the first attempt returns null or throws. One gateway client is built per call, from
- * the default HTTP configuration, the given URL credentials and a trust store picked by the
- * request's domain, and both attempts reuse it. The caller gets the gateway's answer whenever one
- * arrives. Otherwise it gets a fresh result, which is marked KO with "Errore server" if an attempt
- * threw.
+ * Queries a remote gateway for a credential list with two OTPs, trying one first and then the
+ * other when the first attempt returns null or throws. By default the fast OTP goes first and the
+ * strong OTP second; callers may ask for the strong OTP to go first instead. One gateway client is
+ * built per call, from the default HTTP configuration, the given URL credentials and a trust store
+ * picked by the request's domain, and both attempts reuse it. The caller gets the gateway's answer
+ * whenever one arrives. Otherwise it gets a fresh result, which is marked KO with "Errore server"
+ * if an attempt threw.
  */
 package it.sellatec.ellips.capi.cipherservice;
 
@@ -26,28 +27,37 @@
 
     private static Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 
+    // Default order: the fast OTP first, then the strong OTP.
     public static CredentialListReturn credentials_query(CredentialListQuery input, String fastOTP, String strongOTP, URLCredentials credentials, boolean debugUrl) {
+        return credentials_query(input, fastOTP, strongOTP, credentials, debugUrl, false);
+    }
+
+    // With strongFirst true the strong OTP is tried first and the fast OTP is the fallback.
+    public static CredentialListReturn credentials_query(CredentialListQuery input, String fastOTP, String strongOTP, URLCredentials credentials, boolean debugUrl, boolean strongFirst) {
 
         CredentialListReturn result = new CredentialListReturn();
         boolean fallback = false;
         GwClientI gw;
         CredentialListReturn output = null;
 
-        // Vengono valutate le OTP (fast e strong) in ordine fisso. Non è configurabile L'ordine
+        // Le OTP (fast e strong) vengono valutate nell'ordine scelto dal chiamante: di default
+        // prima la fast, con strongFirst prima la strong.
+        String primaryOTP = strongFirst ? strongOTP : fastOTP;
+        String secondaryOTP = strongFirst ? fastOTP : strongOTP;
         UrlClient client = new UrlClient(HTTP.defaultConfig, logger);
         // input must be non-null here, since its domain selects the trust store before any query
         // is sent.
         gw = GwClient.getInstance(client, logger, credentials, ArubaTrustStore.getTSRS(input.getDomain()), false, debugUrl, null);
 
         try {
-            output = gw.credentials_query(fastOTP, input);
+            output = gw.credentials_query(primaryOTP, input);
             // con risultato nullo si ritenta con la seconda OTP
             if (output == null) {
                 fallback = true;
             }
 
         } catch (Exception e) {
-            // These KO fields survive only if the strong-OTP attempt also yields no output. A
+            // These KO fields survive only if the second attempt also yields no output. A
             // non-null output later replaces this whole object.
             result.setStatus("KO");
             result.setDescription("Errore server");
@@ -57,9 +67,9 @@
         }
         if (fallback) {
             try {
-                // Runs at most once, so no OTP is tried twice. If this also returns null without
-                // throwing, the caller gets an empty result that is not marked KO.
-                output = gw.credentials_query(strongOTP, input);
+                // Runs at most once with the other OTP, so no OTP is tried twice. If this also
+                // returns null without throwing, the caller gets an empty result that is not marked KO.
+                output = gw.credentials_query(secondaryOTP, input);
             } catch (Exception e) {
                 result.setStatus("KO");
                 result.setDescription("Errore server");
